Tapping a route item only works within a fixed 20-pixel square around its first point. On dense screens, or with larger item icons, that target is too small, and subclasses cannot widen or narrow it. The tap tolerance should be adjustable, with today's behaviour kept as the default.

Today hitTest turns an item's first GeoPoint into pixel2GlScreen coordinates. It accepts the tap only when x and y each lie within 20.0 of that point, edges included. The 20 is written four times into the condition and once more into the comment above the method, and nothing can change it. onTap calls hitTest for each item in index order until one hits. A subclass that overrides onTap still falls back to super.onTap for the item hit test, so it inherits this fixed tolerance. A walk-navigation overlay with different icons cannot make its targets easier or harder to hit without copying the whole hit test.

I want the half-size of the square to be a value the overlay holds, set through a public setter with a matching getter and defaulting to 20. The condition then reads that value instead of literals. I considered an overridable protected method that returns the radius. A plain field with a setter is simpler, though, and lets code that only holds the overlay adjust it without subclassing. A setter also works well with subclasses that already override onTap and call super. I keep the square shape and the inclusive edges, so the only thing that changes is the size.

The setter clamps negative values to 0. A negative radius would make the lower bound larger than the upper bound, so nothing could ever be hit, which is never what a caller means. With 0 only a tap exactly on the projected point hits. The field is float, but it is read into a double before the comparison, matching the double arithmetic the condition already uses on screenPoint. The comments above hitTest and inside it mention 20 pixels, so they have to name the configurable radius instead. Nothing else in the class depends on the number.

Take a tap 30 units to the right of an item's first point, at the same y. Under the present lines it misses, since 30 > 20, and onTap moves on to the next item. After the change, with the default radius it still misses. After setHitRadius(40) it hits and selectItem runs. A tap exactly 20 units away still hits by default, because the edges stay inclusive. A test should pin down three things: the default of 20 keeps today's results, a larger radius accepts the 30-unit tap, and a negative argument reads back as 0 from getHitRadius.

@@ -48,6 +48,10 @@
    * Kept next to the parent's flag so isVisible answers from this class's own state.
    */
   private boolean visible = true;
+  /**
+   * Half the side of the square around an item's first point that onTap accepts as a hit.
+   */
+  private float hitRadius = 20.0F;
 
   public BaseRouteOverlay(MapView mapView)
   {
@@ -281,7 +285,22 @@
     return this.mapView.getMapController().pixelToScreen(this.mapView.getMapController().geoToPixel(point, result), result);
   }
 
-  // A tap hits an item when it lies within 20 pixels of the item's first point.
+  /**
+   * Sets how far, in pixel2GlScreen coordinates, a tap may lie from an item's first point and
+   * still select it. Negative values are treated as 0.
+   */
+  public void setHitRadius(float radius)
+  {
+    this.hitRadius = Math.max(0.0F, radius);
+  }
+
+  public float getHitRadius()
+  {
+    return this.hitRadius;
+  }
+
+  // A tap hits an item when it lies within hitRadius pixels (20 by default) of the item's first
+  // point.
   private boolean hitTest(RouteBounds item, float x, float y)
   {
     boolean hit = false;
@@ -290,9 +309,10 @@
       DoublePoint buffer = new DoublePoint();
       DoublePoint pixelPoint = this.mapView.getMapController().geoToPixel((GeoPoint)item.getPoints().get(0), buffer);
       DoublePoint screenPoint = this.mapView.getMapController().pixel2GlScreen(pixelPoint, buffer);
-      // A square of ±20 around the point in pixel2GlScreen coordinates, with inclusive edges: x
-      // equal to screenPoint.x + 20 still hits.
-      if ((x >= screenPoint.x - 20.0D) && (x <= screenPoint.x + 20.0D) && (y <= 20.0D + screenPoint.y) && (y >= screenPoint.y - 20.0D))
+      // A square of ±hitRadius around the point in pixel2GlScreen coordinates, with inclusive
+      // edges: x equal to screenPoint.x + hitRadius still hits.
+      double radius = this.hitRadius;
+      if ((x >= screenPoint.x - radius) && (x <= screenPoint.x + radius) && (y <= radius + screenPoint.y) && (y >= screenPoint.y - radius))
         hit = true;
     }
     return hit;
